Only a subclass of ViewController can react to its lifecycle, through the protected hooks. A helper object that needs to start work when the view attaches, stop when it detaches, or keep a value with the view state must be called by hand from every controller that uses it, and a forgotten call leaks. Let outside objects register with a controller, and unregister, to be told of creation, view creation, attach, detach, view destruction, and the saving and restoring of view state. Helpers should be set up after the controller and taken down before it. Controllers that nobody follows must behave as they do today.

Every step of this lifecycle ends in one call on the controller itself. createView runs onCreate once, then onCreateView, then onRestoreViewState if there is a saved bundle; attach and detach flip a flag and call onAttach and onDetach; destroyView detaches, saves the view state and calls onDestroyView. Nothing besides the subclass hears about any of it.

That is awkward because the real work of a controller tends to live in collaborators. ScrimController, for one, builds an interactor and overrides almost every hook. A timer, an animation or a subscription that has to follow the view needs a start call in onAttach, a matching stop in onDetach and perhaps a pair in the two view state hooks. Each controller that reuses the helper has to repeat that wiring, and a missed onDetach line leaves something running against a view that is gone.

The alternative the code suggests is an intermediate base class that does the wiring for one kind of helper. That works for a single helper and fails at the second, since a controller has only one superclass. Having the Router announce the steps is another option, but the Router only asks for them: whether attach or createView really does anything is decided here, by the view, created and attached fields. Here is the only place where an announcement can be made exactly when the step happens.

So I let a controller carry a list of LifecycleListener objects. I make that type an abstract class with empty methods, not an interface, because onAttach, onDetach and onDestroyView are already empty methods that a subclass overrides at will. Most helpers care about two or three of the seven moments, and this way they write only those, without the project needing default methods in interfaces.

Order matters more than anything else here. On the way up the controller's own hook runs first and the listeners follow in the order they were added, so a listener finds the controller's fields ready. On the way down the order is mirrored: the last added listener goes first and the controller's hook comes last. With listeners A and B, attach gives controller, A, B, and detach gives B, A, controller. A helper can then still use what the controller holds while it shuts itself down.

In createView the listeners hear of the new view before the saved state is applied. If a listener adds a child view of its own in onCreateView, that child is already in the hierarchy when onRestoreViewState runs, so its text or scroll position can come back with the rest. The listeners' own restore call follows the controller's, and it happens only when there is a viewState, which is the condition the controller's hook already has.

View state is the part that is easy to get half right, because it is collected in two places: saveState does it for a live view, and destroyView does it before the view is dropped. If I add the listener calls to only one of them, a helper's value survives being covered by another controller but not the host being recreated, or the reverse. I put the collecting into one private method, saveViewState, and both places use it.

Take a helper that stores 42 under its own key. With the present lines the bundle holds only what the controller's onSaveViewState puts there, so unless the subclass passes the call on, the 42 is gone once the view is destroyed. With the new lines destroyView leaves a viewState that contains the 42, a later saveState without a view hands out that same bundle, and after restoreState on a fresh controller the next createView gives it to the helper's onRestoreViewState. The existing bundle keys stay as they are, and with no listeners nothing extra goes in. The bundle is shared, so listeners have to pick distinct keys, which I say in the comment.

I considered offering the outer saveState and restoreState as moments too. restoreState probably runs before onCreate, and onCreate is the natural place to add a listener, so such listeners would miss their own state without any sign of it. The view state is applied later, in createView, after onCreate has returned, so a listener added in a constructor or in onCreate gets it either way.

A listener may want to remove itself from inside a call, for instance after the first attach. Looping over a plain ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, the lists are tiny and change rarely, and its addIfAbsent also makes a second registration of the same object harmless. For the way down I copy the list and reverse it, which is a snapshot as well. The consequence is that a listener removed by another one in the middle of a step still hears that step.

What should happen to a listener added while the view is already attached? Replaying the missed steps sounds friendly, but attach sets attached to true before it calls onAttach. A listener added inside onAttach would get the replay and then the regular announcement, two onAttach calls for one attach. Avoiding that needs bookkeeping per listener. I prefer the plain rule that a listener hears what is announced from then on, and it can ask getView whether there is a view already.

There is a reentrant case in attach. A controller may decide in its own onAttach that it has nothing to show and have itself popped; the Router detaches or destroys the view of a popped controller, so attached is false again by the time onAttach returns. Announcing the attach after that would have a helper start work that nothing stops. The loop therefore checks attached before each call and ends early. Such a helper, like one added late, can hear onDetach without an earlier onAttach, which is the harmless direction, and the comment on registration warns of it.

destroyView sets the view field to null before it calls onDestroyView, so getView already returns null in that hook. I keep this and announce to the listeners at the same point, handing them the old view as an argument. They see what the controller's hook sees, and no listener can mistake the dying view for a current one. Existing subclasses are not affected: their hooks keep their signatures and get the same arguments, and with an empty list the loops do nothing.

A test needs a small concrete controller that writes each hook to a list, with two listeners writing to the same list. It should pin the full sequence of createView, attach and destroyView, including the mirrored order on the way down and onCreate being announced only once over two view creations. Further cases are a listener's value surviving both destroyView and a saveState and restoreState round trip, a listener that removes itself in onAttach, one added twice but called once, and a controller that is destroyed from its own onAttach, after which no listener hears onAttach.

@@ -7,12 +7,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A piece of UI with its own view and lifecycle, shown by a {@link Router}. The router creates the
  * view when the controller becomes visible (onCreate runs once, before the first view), attaches
  * it, and detaches and destroys it when the controller is popped or the router detaches. The
  * view's state is kept across a destroy and the next create, and saveState/restoreState carry it
- * across the host being recreated.
+ * across the host being recreated. Objects outside the controller can follow the same steps with a
+ * {@link LifecycleListener}.
  */
 public abstract class ViewController {
 
@@ -24,6 +30,7 @@
     private Bundle viewState;
     private boolean created;
     private boolean attached;
+    private final CopyOnWriteArrayList<LifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<>();
 
     protected abstract void onCreate();
 
@@ -57,9 +64,7 @@
     public Bundle saveState() {
         final Bundle bundle = new Bundle();
         if (view != null) {
-            final Bundle current = new Bundle();
-            onSaveViewState(view, current);
-            bundle.putBundle(KEY_VIEW_STATE, current);
+            bundle.putBundle(KEY_VIEW_STATE, saveViewState(view));
         } else if (viewState != null) {
             bundle.putBundle(KEY_VIEW_STATE, viewState);
         }
@@ -88,6 +93,20 @@
         return router;
     }
 
+    /**
+     * Tells the listener of every lifecycle step from now on; adding it again has no effect. Steps
+     * already taken are not repeated, so a listener added late, or to a controller that is taken
+     * down while it attaches, can hear onDetach without an onAttach before it.
+     */
+    public final void addLifecycleListener(final LifecycleListener listener) {
+        lifecycleListeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener; it may be called from within one of the listener's methods. */
+    public final void removeLifecycleListener(final LifecycleListener listener) {
+        lifecycleListeners.remove(listener);
+    }
+
     final void setRouter(final Router router) {
         this.router = router;
     }
@@ -97,10 +116,19 @@
             if (!created) {
                 created = true;
                 onCreate();
+                for (final LifecycleListener listener : lifecycleListeners) {
+                    listener.onCreate(this);
+                }
             }
             view = onCreateView(inflater, container);
+            for (final LifecycleListener listener : lifecycleListeners) {
+                listener.onCreateView(this, view);
+            }
             if (viewState != null) {
                 onRestoreViewState(view, viewState);
+                for (final LifecycleListener listener : lifecycleListeners) {
+                    listener.onRestoreViewState(this, view, viewState);
+                }
             }
         }
         return view;
@@ -110,12 +138,22 @@
         if (view != null && !attached) {
             attached = true;
             onAttach(view);
+            for (final LifecycleListener listener : lifecycleListeners) {
+                // onAttach may have had this controller popped, which detaches it again.
+                if (!attached) {
+                    return;
+                }
+                listener.onAttach(this, view);
+            }
         }
     }
 
     final void detach() {
         if (view != null && attached) {
             attached = false;
+            for (final LifecycleListener listener : reversedListeners()) {
+                listener.onDetach(this, view);
+            }
             onDetach(view);
         }
     }
@@ -125,10 +163,57 @@
             return;
         }
         detach();
-        viewState = new Bundle();
-        onSaveViewState(view, viewState);
+        viewState = saveViewState(view);
         final View old = view;
         view = null;
+        for (final LifecycleListener listener : reversedListeners()) {
+            listener.onDestroyView(this, old);
+        }
         onDestroyView(old);
     }
+
+    private Bundle saveViewState(final View source) {
+        final Bundle saved = new Bundle();
+        onSaveViewState(source, saved);
+        for (final LifecycleListener listener : lifecycleListeners) {
+            listener.onSaveViewState(this, source, saved);
+        }
+        return saved;
+    }
+
+    private List<LifecycleListener> reversedListeners() {
+        final List<LifecycleListener> reversed = new ArrayList<>(lifecycleListeners);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /**
+     * Follows a controller's lifecycle from outside. Listeners run after the controller's own hook,
+     * in the order they were added, except in onDetach and onDestroyView, where they run before it
+     * and in reverse order. The view state bundle is shared, so each listener needs its own keys.
+     */
+    public abstract static class LifecycleListener {
+
+        public void onCreate(final ViewController controller) {
+        }
+
+        public void onCreateView(final ViewController controller, final View view) {
+        }
+
+        public void onRestoreViewState(final ViewController controller, final View view, final Bundle viewState) {
+        }
+
+        public void onAttach(final ViewController controller, final View view) {
+        }
+
+        public void onDetach(final ViewController controller, final View view) {
+        }
+
+        public void onSaveViewState(final ViewController controller, final View view, final Bundle viewState) {
+        }
+
+        /** The controller's getView is already null here; the view is the one going away. */
+        public void onDestroyView(final ViewController controller, final View view) {
+        }
+    }
 }
